When the download test fails, its messages say almost nothing. If the poll runs out after ten seconds, the first failure is a bare length mismatch, and the second compares the centre pixel as two signed decimals such as -16776961 against 0. Neither says whether the file arrived, is missing or was shown. The stale-file and blocked-path checks fail with no message at all.

Each of these checks should explain itself on failure: the state of the file, the colour seen at the centre in readable ARGB hex, and which handler messages were pending. No check is loosened.

The download test asks the view to download a PNG served locally. It then polls, drawing the view and idling the main looper, until the pixel at (20, 20) is blue or ten seconds pass. The loop's condition throws away the pixel it reads, so once the loop ends nothing remembers what the view last showed. The next two assertions are assertEquals on the file length and assertEquals on a freshly drawn pixel, and neither carries a message. A download that never started, a file that arrived but was never decoded, and a file of the wrong size all end as bare numeric mismatches. The colour mismatch is especially opaque, because JUnit prints ints as signed decimals: Color.BLUE shows as -16776961 and transparent shows as 0.

The later parts have the same gap. The stale-file case checks view.file.length() against png.size() with no message. If view.file turned out to be a directory or missing, the failure would only show a length of 4096 or 0. The blocked-path case checks assertTrue(view.handler.hasMessages(3)) and assertFalse(view.handler.hasMessages(2)). A failure there prints nothing at all: not which message was pending, and not what sits at the target path.

I want each of these checks to describe the state it found. The poll loop will keep the last centre pixel in a local, reading it once before the loop and again after each sleep. That matches the old loop, which drew, tested, idled and slept. After the loop the test builds one description string holding the state of a.png and the last centre colour, and passes it to both the length check and the pixel check. The final pixel check still draws the view afresh, as it does now, so nothing about what is asserted changes.

I need three small helpers at the end of the class beside draw and touch. hex formats a colour as #AARRGGBB with String.format("#%08X", color); for an Integer, %X prints a negative value as unsigned, so Color.BLUE becomes #FF0000FF. assertPixel reads one pixel and compares it with assertEquals, with a message naming the check, the coordinates and both colours in hex. describe reports a file as a directory, as missing, or as holding a number of bytes. I check isDirectory before exists, because in the blocked case the target path is a directory on purpose, and saying so is more useful than a length of 4096 or 0.

I prefer messages on the existing assertions over logging to standard output. Printed lines end up far from the failure in a Robolectric report, while an assertion message appears right where the test failed. I also leave the other tests' pixel checks alone. They check fixed points in a single frame, and the download test is the one whose failures depend on timing and on file state.

Take a run where the download never finishes. Today the first failure reads like expected:<N> but was:<0>, with N being the PNG's size, and nothing else. With the new lines the message starts "downloaded length after polling, a.png is missing, view centre #00000000". Now suppose the file arrives but the view never shows it. Today the pixel check prints -16776961 against 0. The new message reads "downloaded picture after polling, a.png has N bytes, view centre #00000000 at (20, 20): expected #FF0000FF but was #00000000".

For the blocked path, the description is built before the two checks. It names c.png, which should read "c.png is a directory", and states both hasMessages results. Judging by the test's own comment, 3 is the failure message and 2 is the loaded one, so the text labels them as pending failure (3) and pending loaded (2). Reading hasMessages twice is harmless because it does not consume anything. The stale case gets describe(view.file) as its message, which also tells a directory or a missing file apart from a short file.

No expected value, bound or order changes. Every assertEquals keeps its expected and actual arguments, and a message-taking overload of the same type pair exists in JUnit. The length checks resolve to the (String, long, long) overload just as the bare ones resolved to (long, long). The poll comment still describes the loop truthfully. No new imports are needed, because File is already imported and String.format is standard.

@@ -167,12 +167,18 @@
             // Polls for up to ten seconds, idling the main looper so that messages posted by the
             // worker are handled, until the view's centre turns blue.
             long end = System.currentTimeMillis() + 10000;
-            while (draw(view, 40, 40).getPixel(20, 20) != Color.BLUE && System.currentTimeMillis() < end) {
+            int centre = draw(view, 40, 40).getPixel(20, 20);
+            while (centre != Color.BLUE && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                centre = draw(view, 40, 40).getPixel(20, 20);
             }
-            assertEquals(png.size(), new File(context.getCacheDir(), "a.png").length());
-            assertEquals(Color.BLUE, draw(view, 40, 40).getPixel(20, 20));
+            File first = new File(context.getCacheDir(), "a.png");
+            // Both failures below say what the poll last saw, so a download that never arrived can
+            // be told apart from a file that arrived but was never shown.
+            String seen = "after polling, " + describe(first) + ", view centre " + hex(centre);
+            assertEquals("downloaded length " + seen, png.size(), first.length());
+            assertPixel("downloaded picture " + seen, Color.BLUE, draw(view, 40, 40), 20, 20);
 
             // a stale file of another length is fetched again
             view.fileName = "b.png";
@@ -183,7 +189,7 @@
             // run is called directly, so the download happens on the test thread and the length
             // can be checked right after it.
             new FileDownloadThread(view).run();
-            assertEquals(png.size(), view.file.length());
+            assertEquals("stale file fetched again, " + describe(view.file), png.size(), view.file.length());
 
             // a download that can't take the file's place fails instead of showing as loaded
             shadowOf(Looper.getMainLooper()).idle();
@@ -193,8 +199,11 @@
             // taking that path.
             assertTrue(new File(view.file, "taken").mkdirs());
             new FileDownloadThread(view).run();
-            assertTrue(view.handler.hasMessages(3));
-            assertFalse(view.handler.hasMessages(2));
+            String blocked = "blocked download, " + describe(view.file)
+                    + ", pending failure (3) " + view.handler.hasMessages(3)
+                    + ", pending loaded (2) " + view.handler.hasMessages(2);
+            assertTrue(blocked, view.handler.hasMessages(3));
+            assertFalse(blocked, view.handler.hasMessages(2));
         } finally {
             // stop(0) shuts the server down without waiting, even when an assertion has failed.
             server.stop(0);
@@ -216,4 +225,26 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** Compares one pixel and, on failure, reports the point and both colours in ARGB hex. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names the file and says whether it is a directory, missing, or a file of some length. */
+    private static String describe(File file) {
+        if (file.isDirectory()) {
+            return file.getName() + " is a directory";
+        }
+        if (!file.exists()) {
+            return file.getName() + " is missing";
+        }
+        return file.getName() + " has " + file.length() + " bytes";
+    }
 }
